The port query always checks every entry of the ports file. A caller that only cares about a few ports, such as the listeners it is about to configure, has to accept a result that covers the whole file. It also fails outright when some unrelated line carries a bad or out-of-range port value. The query should take an optional comma-separated list of port names and check only the entries with those names, skipping the port values of all other lines. The command-line entry point should accept the same list as an optional third argument. Without the list, behaviour stays exactly as today.

Today performQuery reads the currentOracleHome and filePath inputs through the isPortInUse helper's retItem, then walks the file line by line. Blank lines are skipped. Every other line is split at its last "=" into a name and a value. The value is parsed and range-checked, compared against the getFreePort_portlist property, and handed to isPortInUse. Entries reported as in use are collected in file order. Nothing lets the caller narrow this down. A single stale or malformed value anywhere in the file makes the whole query throw, even when the caller only needs an answer about one listener.

The natural place for a filter is a further input alongside the two the query already reads. I will call it portNames and read it the same way, with retItem and a cast to String. retItem probably returns null for a missing element, as the existing null check on filePath suggests, so a missing input must mean "no filter". A name-based filter fits the file's own data: the returned strings are already "name=value", and the names are what a caller knows from the ports file. Filtering by port number would also work, but callers typically want to ask about a named listener whose number they do not know yet.

The list is parsed once, before the file is opened, by a small private helper. It splits on commas, trims each part, drops empty parts and duplicates, and returns null when nothing remains. That way an empty string or a string like " , " behaves exactly like an absent input, the same way a blank filePath already falls back to the default. The helper returns a Vector, matching the collection style the class already uses, and contains() gives the exact-match lookup needed in the loop.

Inside the loop, the filter check goes right after the portName emptiness check and before Integer.parseInt. Where it sits matters. A line without "=" still throws StringIndexOutOfBoundsException, because no name can be taken from it, so a structurally broken file is still reported. A line whose name is not selected is skipped before its value is parsed, range-checked or compared with the handed-out list. That is the whole point for callers that do not want unrelated lines to abort their query. Selected lines go through exactly the same validation and exceptions as before.

Two examples. Take a file with "A=80" and "B=notanumber" and a portNames value of "A". Today this throws NumberFormatException from the second line. With the filter, only A is checked, and the result is either empty or holds "A=80". Take a file with "A=80" and "B=8080", both in use. Without portNames the result is {"A=80", "B=8080"}, now as before. With portNames "B" the result is {"B=8080"}.

Matching is exact on the trimmed name. Port names in such files often contain spaces, and trimming both sides handles stray blanks around the "=" and around the commas. I am not making the comparison case-insensitive: the returned entry carries the name as written in the file, and silently matching a differently-cased name would blur what was asked. If a name appears twice in the file, both lines are checked, just as today. A requested name that is absent from the file simply contributes nothing. Adding a "not found" error would need a new resource string the query class does not have.

The handed-out check against getFreePort_portlist now applies only to selected entries. This is intended: a port handed out for another listener is not the caller's concern when they ask about specific names. Callers that pass no portNames still hit the check on every line, exactly as before.

The main method gets an optional third argument. It adds the portNames element only when argv.length is greater than 2, so existing two-argument invocations behave identically. Its comment is updated to describe the argument. The class comment also gains a sentence on the new input, since it currently says the file's ports are checked without qualification. The Write class registers the action with a String[] return type, and that stays true. The existing test builds its inputs without portNames, so it still gets the full-file behaviour.

A test should pin down several things. An absent portNames, an empty one and one of only commas and blanks all give the full-file result. A selected name is reported while an unselected in-use entry is not. An unselected line with a non-numeric or out-of-range value no longer throws. A selected line with such a value still throws NumberFormatException or portValueOutOfRangeException. A line without "=" throws even when it would not have matched.

No new imports are needed. Vector, String.split and trim are already in use, and the helper touches nothing outside the class.

@@ -16,7 +16,9 @@
  * Checks the ports of a file of Portname=Portnumber lines and returns, as a String[], the
  * entries whose port is in use. Without filePath the static ports file that getFreePort reads
  * is checked (property oracle.static.ports, else install/staticports.ini under the current
- * Oracle home).
+ * Oracle home). With portNames, a comma-separated list of port names, only the entries with
+ * those names are checked; the port values of all other lines are not read. Without
+ * portNames, or when it names nothing, every entry of the file is checked.
  */
 public class arePortsInUse implements OiilQuery {
 
@@ -29,6 +31,8 @@
 			filePath = System.getProperty("oracle.static.ports", currentOH
 					+ File.separator + "install" + File.separator + "staticports.ini");
 		String[] handedOut = System.getProperty("getFreePort_portlist", "").split("\\s+");
+		// null means no filter: every entry of the file is checked.
+		Vector selected = parseNames((String) portQuery.retItem(inputs, "portNames"));
 		Vector inUse = new Vector();
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -42,6 +46,9 @@
 				String portValue = line.substring(line.lastIndexOf("=") + 1).trim();
 				if (portName.length() == 0)
 					throw new StringIndexOutOfBoundsException();
+				// Entries not asked for are skipped before their value is parsed or checked.
+				if (selected != null && !selected.contains(portName))
+					continue;
 				int port = Integer.parseInt(portValue);
 				if (port < 1 || port > 65536)
 					throw queryException("portValueOutOfRangeException", portValue);
@@ -68,6 +75,26 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of port names into its trimmed, non-empty entries, without
+	 * duplicates. Returns null when names is null or holds no name, meaning every entry of the
+	 * file is checked.
+	 */
+	private Vector parseNames(String names) {
+		if (names == null)
+			return null;
+		Vector selected = new Vector();
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !selected.contains(name))
+				selected.addElement(name);
+		}
+		if (selected.size() == 0)
+			return null;
+		return selected;
+	}
+
+	/**
 	 * Builds the query exception named exName, with severity 2 and the text of its _desc row,
 	 * %1% replaced by value.
 	 */
@@ -80,12 +107,15 @@
 	}
 
 	/**
-	 * Arguments are the current Oracle home and the file of Portname=Portnumber lines.
+	 * Arguments are the current Oracle home, the file of Portname=Portnumber lines and,
+	 * optionally, a comma-separated list of the port names to check.
 	 */
 	public static void main(String[] argv) {
 		Vector inputs = new Vector();
 		inputs.addElement(new OiilActionInputElement("currentOracleHome", argv[0]));
 		inputs.addElement(new OiilActionInputElement("filePath", argv[1]));
+		if (argv.length > 2)
+			inputs.addElement(new OiilActionInputElement("portNames", argv[2]));
 		try {
 			String[] inUse = (String[]) new arePortsInUse().performQuery(inputs);
 			for (int i = 0; i < inUse.length; i++)
